Tag and alias writes in the push adapter pass caller input straight to the native layer. Tags with surrounding spaces, blank or null entries and duplicates are sent as given, and a blank alias is sent as if it were real. Adding and deleting tags also reports nothing back, while setting and cleaning tags does. Callers cannot tell whether these operations worked, and malformed input reaches the native side. Tag and alias input should be cleaned up before sending, unusable input should be refused, and every tag write should report success or failure.

The adapter's write operations for aliases and tags are thin pass-throughs. `setAlias` checks `mRtmqPush.isInit()` and then hands whatever string it received to `mRtmqPush.setAlias(alias)`. `addTags`, `setTags` and `deleteTags` do the same with the raw `String[]`. Nothing looks at the contents. A blank alias, a tag of three spaces, a null element inside the array, or the same tag twice all go to the native side unchanged.

This matters because these tags and aliases are what the server uses to target pushes. A tag like " vip " with spaces around it is almost certainly not what the caller meant, and it would be stored as a separate tag from "vip". A null element inside an array that crosses into native code is worse: how the JNI side handles a null string in an array is unknown, and it probably was never meant to. `RenvivexPushCore` exposes `addTags(Set<String>)` and `deleteTags(Set<String>)`, so callers give a set that is turned into an array somewhere, but nothing stops a caller from putting blank strings into that set.

The second gap is the return values. `setTags` and `cleanTags` return `response != null && response.isSuccessful()`, but `addTags` and `deleteTags` are `void` and only log the response. Their doc comments say this outright: "The result is only logged; unlike setTags, no success flag is returned". So whoever drives the adapter can learn whether replacing the tag set worked, but not whether adding to it or removing from it worked. The native calls already return a `BaseResponse` in both cases, so the information exists and is simply thrown away.

I want one consistent rule for every tag and alias write. The input is normalized first. If nothing usable is left, the call returns false without touching the native side. Otherwise the normalized value is sent and the call returns the same success flag that `setTags` already computes. `addTags` and `deleteTags` change from `void` to `boolean`. That is source-compatible for anyone who calls them as a statement, which is how a `void` method must be called today, so existing callers keep compiling.

Normalizing tags means trimming each entry, dropping nulls and entries that are empty after trimming, and removing duplicates. I keep the order of first appearance, so the logged array still resembles what the caller passed. A `LinkedHashSet` does this naturally. I put the logic in one private static helper that returns a fresh `String[]`. A null input array gives an empty array, so the callers only need one check: length zero means there is nothing to send. The helper never mutates the caller's array.

For the alias, trimming is enough, and a null or blank result is refused. I don't refuse a blank alias by quietly turning it into a delete. `deleteAlias` already exists for that, and guessing intent in a setter would surprise callers. The alias helper returns null for unusable input and the trimmed string otherwise.

I also considered doing the cleanup higher up, in `RenvivexPushCore` where the sets are converted. But the adapter is the single point that talks to the native layer, and `PushService` also reaches the adapter directly for alias calls. Putting the rules here means every route is covered. Adding size or character limits on tags was another option, but nothing in the code says what the server accepts, so inventing limits would reject input that works today. I stay with rules that are clearly correct whatever the server accepts: whitespace, emptiness, nulls and duplicates.

Input validation runs before the `isInit()` guard. This matches `setPushInfo`, which returns false for a null `info` before it checks the native side. It also means bad input is reported as bad input rather than as "Push init fail!!!", which would mislead. When input is refused I log with `PushLog.fe` and name the operation and the original input. A refused call is an error from the caller's side, and the existing error path uses `fe` too.

One case needs a decision: `setTags` with an array that normalizes to nothing. Today an empty array is passed to the native side, and its meaning there is unclear. It might clear all tags, or it might be an error. `cleanTags` is the explicit way to clear, so I refuse an empty `setTags` with false, the same as for add and delete. This is a visible behaviour change, and the task states that unusable input is refused.

Some examples. `addTags(new String[]{" vip ", "vip", "", null})` today sends all four elements, including the null, and returns nothing. Afterwards the native side receives `["vip"]`, the log line shows `[vip]`, and the caller gets true or false from the response. `setAlias("   ")` today sends three spaces as the alias. Afterwards it logs "JNI setAlias rejected, invalid alias:    " and returns false without calling native code. `setAlias(" user42 ")` sends "user42". `deleteTags(null)` today passes null to the native method. Afterwards it returns false and the log shows "null" from `Arrays.toString`.

Several comments have to change along with the code. The class header says every operation "first" checks initialization. That is no longer exactly true for the tag and alias writes, so I note that they validate input before that check. The comments on `addTags` and `deleteTags` claim the result is only logged, and both become false, so I rewrite them to describe the normalization and the returned flag. `setAlias` and `setTags` had no comments, and I give each a short one explaining what is refused. The imports need `LinkedHashSet` and `Set`. `Arrays` and `List` are already present.

Things I leave alone: `getAlias`, `getTags`, `cleanTags`, `deleteAlias`, the observers and the callback interface. Those are reads or parameterless operations, or event delivery, and the problem described does not apply to them. The callback interface is implemented by `PushService` and probably by `RenvivexPushCore` too, so touching it would ripple outward for no gain here.

A test should pin down the tag helper on its own. It should trim, drop null and blank entries, dedupe while keeping first-seen order, and return an empty array for null input. With the native side mocked as initialized, tests should check that `addTags`, `setTags` and `deleteTags` return false for all-blank input and never call the native method. For valid input they should pass exactly the normalized array and return true only when the response is non-null and successful. For the alias: null, empty and whitespace-only are refused before the native call, and surrounding spaces are stripped from what is sent. There should also be a test that an uninitialized native side still gives false for valid input, so the existing guard is not lost.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native RtmqPush object as a process-wide singleton that the push core drives. Every
- * operation first checks that the native side is initialized, and otherwise logs an error and
- * returns false or nothing. Inbound native events reach two observers: one converts push messages
+ * operation checks that the native side is initialized, and otherwise logs an error and returns
+ * false or nothing; tag and alias writes first normalize their input and refuse it with false when
+ * nothing usable is left. Inbound native events reach two observers: one converts push messages
  * and notifications through RtmqDataConverter and forwards them, with native log lines, to a
  * single RtmqPushCallback; the other only logs asynchronous alias, tag and public responses.
  * initPushCallback must succeed before init, getAlias or getTags can reach the callback.
@@ -24,7 +25,9 @@
 import com.renvivex.rtmq.push.jni.TagResponse;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class RtmqPushAdapter {
     private static final int JNI_OPERATION_SUCCESS = 0;
@@ -189,13 +192,22 @@
         return response != null && response.isSuccessful();
     }
 
+    /**
+     * Sends the alias trimmed of surrounding whitespace. A null or blank alias is refused with false
+     * before the native side is touched; deleteAlias is the way to drop an alias.
+     */
     boolean setAlias(String alias) {
-        if (!mRtmqPush.isInit()) {
-            PushLog.fe("Push init fail!!!");
-            return false;
-        }
-        final BaseResponse response = mRtmqPush.setAlias(alias);
-        PushLog.i("JNI setAlias: " + alias
+        final String normalizedAlias = normalizeAlias(alias);
+        if (normalizedAlias == null) {
+            PushLog.fe("JNI setAlias rejected, invalid alias: " + alias);
+            return false;
+        }
+        if (!mRtmqPush.isInit()) {
+            PushLog.fe("Push init fail!!!");
+            return false;
+        }
+        final BaseResponse response = mRtmqPush.setAlias(normalizedAlias);
+        PushLog.i("JNI setAlias: " + normalizedAlias
                 + ", response: " + response);
         return response != null && response.isSuccessful();
     }
@@ -229,25 +241,41 @@
     }
 
     /**
-     * The result is only logged; unlike setTags, no success flag is returned.
-     */
-    void addTags(String[] tags) {
-        if (!mRtmqPush.isInit()) {
-            PushLog.fe("Push init fail!!!");
-            return;
-        }
-        final BaseResponse response = mRtmqPush.addTags(tags);
-        PushLog.i("JNI addTags: " + Arrays.toString(tags)
-                + ", response: " + response);
-    }
-
+     * Adds the normalized tags and returns whether the response was non-null and successful. Input
+     * without any usable tag gives false without touching the native side.
+     */
+    boolean addTags(String[] tags) {
+        final String[] normalizedTags = normalizeTags(tags);
+        if (normalizedTags.length == 0) {
+            PushLog.fe("JNI addTags rejected, no valid tag in: " + Arrays.toString(tags));
+            return false;
+        }
+        if (!mRtmqPush.isInit()) {
+            PushLog.fe("Push init fail!!!");
+            return false;
+        }
+        final BaseResponse response = mRtmqPush.addTags(normalizedTags);
+        PushLog.i("JNI addTags: " + Arrays.toString(normalizedTags)
+                + ", response: " + response);
+        return response != null && response.isSuccessful();
+    }
+
+    /**
+     * Replaces the tag set with the normalized tags. Input without any usable tag gives false;
+     * cleanTags is the way to clear all tags.
+     */
     boolean setTags(String[] tags) {
-        if (!mRtmqPush.isInit()) {
-            PushLog.fe("Push init fail!!!");
-            return false;
-        }
-        final BaseResponse response = mRtmqPush.setTags(tags);
-        PushLog.i("JNI setTags: " + Arrays.toString(tags)
+        final String[] normalizedTags = normalizeTags(tags);
+        if (normalizedTags.length == 0) {
+            PushLog.fe("JNI setTags rejected, no valid tag in: " + Arrays.toString(tags));
+            return false;
+        }
+        if (!mRtmqPush.isInit()) {
+            PushLog.fe("Push init fail!!!");
+            return false;
+        }
+        final BaseResponse response = mRtmqPush.setTags(normalizedTags);
+        PushLog.i("JNI setTags: " + Arrays.toString(normalizedTags)
                 + ", response: " + response);
         return response != null && response.isSuccessful();
     }
@@ -269,16 +297,23 @@
     }
 
     /**
-     * The result is only logged and not returned.
-     */
-    void deleteTags(String[] tags) {
-        if (!mRtmqPush.isInit()) {
-            PushLog.fe("Push init fail!!!");
-            return;
-        }
-        final BaseResponse response = mRtmqPush.deleteTags(tags);
-        PushLog.i("JNI deleteTags: " + Arrays.toString(tags)
-                + ", response: " + response);
+     * Deletes the normalized tags and returns whether the response was non-null and successful.
+     * Input without any usable tag gives false without touching the native side.
+     */
+    boolean deleteTags(String[] tags) {
+        final String[] normalizedTags = normalizeTags(tags);
+        if (normalizedTags.length == 0) {
+            PushLog.fe("JNI deleteTags rejected, no valid tag in: " + Arrays.toString(tags));
+            return false;
+        }
+        if (!mRtmqPush.isInit()) {
+            PushLog.fe("Push init fail!!!");
+            return false;
+        }
+        final BaseResponse response = mRtmqPush.deleteTags(normalizedTags);
+        PushLog.i("JNI deleteTags: " + Arrays.toString(normalizedTags)
+                + ", response: " + response);
+        return response != null && response.isSuccessful();
     }
 
     boolean cleanTags() {
@@ -290,6 +325,38 @@
         PushLog.i("JNI cleanTags"
                 + ", response: " + response);
         return response != null && response.isSuccessful();
+    }
+
+    /**
+     * Trims the alias and returns null when nothing is left, so that a blank alias is never sent.
+     */
+    private static String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        final String trimmed = alias.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims every tag, drops null and blank entries and removes duplicates while keeping the order
+     * of first appearance. A null array gives an empty array; the given array is never modified.
+     */
+    private static String[] normalizeTags(String[] tags) {
+        if (tags == null) {
+            return new String[0];
+        }
+        final Set<String> normalized = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            final String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized.toArray(new String[0]);
     }
 
     /**
